The saved-searches store cannot answer whether a given search is already saved. A screen that wants to show a search as "saved", or avoid saving it twice, has to load every row and compare the params itself. Callers should be able to look up a saved search by its params directly.

Today the store can fetch a row by id, fetch the newest row, or fetch all rows. The params column is declared unique, so each search is saved at most once. But nothing looks a row up by that key. A caller holding a SearchParams only has one direct option, which is `add`. That goes through `insertOrUpdate` with REPLACE semantics, so a search that is already saved gets deleted and reinserted under a fresh id and a reset date_added, and an AddedEvent is posted. The only alternative is to call `getAll` and compare JSON strings by hand.

I want a lookup that mirrors `getById` but filters on `params`. I'll use `toJson()` as the key, which is the same string `insertOrUpdate` stores. I'll also add a boolean convenience next to `add`, so UI code that only needs a yes or no has a clear call. I pass the JSON as a selection argument (`params=?`) rather than concatenating it the way `getById` concatenates the numeric id. JSON contains quotes, so splicing it into the where clause would break the SQL. I'm not folding `getById`, `getLastAdded` and the new method into one shared query helper. That would touch working code for no gain to this feature.

The match only works if `toJson()` is deterministic for equal params. The unique constraint already depends on that, so it is probably safe, but it is worth checking in SearchParams. If no database can be opened, the lookup returns null and the boolean returns false, the same as the existing readers. Because params is unique, the `getCount() != 0` check followed by one `moveToNext` is enough. A test should save a search with `add`, then confirm the lookup returns a row with the same params and that the boolean is true. It should also confirm that an unsaved SearchParams gives null and false, and that after `delete(row.id)` the lookup returns null again.

Example: after `add("Cars", p)`, the new lookup with `p` returns the row titled "Cars" and the boolean gives true. Today the only direct way to ask is `add(..., p)` again, which replaces the row and posts another AddedEvent. For a `q` that was never saved, the lookup gives null and the boolean gives false.

@@ -87,6 +87,10 @@
 		insertOrUpdate(db, null, title, searchParams);
 	}
 
+	public boolean isSaved(SearchParams searchParams) {
+		return getByParams(searchParams) != null;
+	}
+
 	private void insertOrUpdate(@Nullable SQLiteDatabase db, @Nullable Long originalRowId, @Nullable String title, SearchParams searchParams) {
 		if (db != null) {
 			ContentValues values = new ContentValues();
@@ -144,6 +148,31 @@
 
 
 	@Nullable
+	public SavedSearchRow getByParams(SearchParams searchParams) {
+		SavedSearchRow result = null;
+		SQLiteDatabase db = storage.getReadableDatabase();
+		if (db != null) {
+			String[] columns = {BaseColumns._ID, COLUMN_TITLE, COLUMN_SUBTITLE, COLUMN_PARAMS, COLUMN_DATE_ADDED};
+			// params is unique, so at most one row matches. The json is passed as an argument
+			// because it contains quotes.
+			Cursor cursor = db.query(
+					TABLE_NAME,
+					columns,
+					COLUMN_PARAMS + "=?",
+					new String[]{searchParams.toJson()},
+					null,null,
+					null
+			);
+			if (cursor.getCount() != 0) {
+				cursor.moveToNext();
+				result = new SavedSearchRow(cursor);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	@Nullable
 	public SavedSearchRow getLastAdded() {
 		SavedSearchRow result = null;
 		SQLiteDatabase db = storage.getReadableDatabase();
